The point helpers stop at five points. A shape with six or more corners, or one whose corner count is only known at run time, needs a builder block or a chain of extra addPoint calls, even though it is just a list of coordinates. I want to create such a path in one call from any number of x, y pairs, either typed as Path or as a PathBuilder for further calls. A coordinate without its partner must be rejected with a clear error, not dropped or half applied. The existing helpers must keep working as they do.

The header comment states the limit plainly: besides the builder block, paths are made by adding one to five points in argument order. Each helper spells its coordinates out as separate Float parameters, and newPathBuilderWithFivePoints ends at x5 and y5. Nothing accepts a sixth point, and nothing accepts a FloatArray, so a caller whose corner count varies has to leave this style of helper altogether.

One answer would be to continue the pattern with six-point and seven-point helpers. That only moves the limit, and it still does not help a caller who holds coordinates in an array. A vararg of Float removes the limit, and Kotlin lets an existing FloatArray be passed with the spread operator. I keep the flat x, y order because every helper already takes its arguments that way. A list of point objects would bring a new type or an allocation per point into code that otherwise deals only in floats.

The file has two families, the pathOf variants typed as Path and the newPathBuilder variants typed as PathBuilder, so the open-ended form belongs in both. I add pathOfPoints and newPathBuilderWithPoints, and both delegate the pairing to a private extension, addCoordinatePairs. Having pathOfPoints call newPathBuilderWithPoints would also share the logic, but spreading the array into a second vararg call copies it again for no benefit. A private helper that takes the FloatArray directly avoids that copy and keeps the size check in one place.

Separate parameters guarantee that every x has a y, whereas a vararg loses that guarantee at compile time. The check therefore has to happen at run time, and it has to come before the loop. Without it, five values would add two points and then fail with an index error on coordinates[5], which says little about the real mistake. With require placed first, the same five values throw IllegalArgumentException with the text "Expected x, y pairs but got 5 coordinates", and no addPoint call has been made. Ignoring the last value silently would be worse, because the path would merely look wrong.

As an example, take a hexagon, which has twelve coordinates. Today the closest call is newPathBuilderWithFivePoints with the first ten values, followed by addPoint for the last two, and passing all twelve to that helper does not compile. With the new function, pathOfPoints takes the twelve values and calls addPoint six times. For a smaller input, pathOfPoints(0f, 0f, 4f, 0f, 4f, 3f) steps through indices 0, 2 and 4 and adds (0, 0), (4, 0) and (4, 3) in that order.

Passing no values is legal for a vararg, and an array built at run time may well be empty. Zero is even, the loop runs no iterations, and the caller gets a new PathBuilder with no points added by the call. I do not return EMPTY in that case. EMPTY is one shared object created with PathBuilder(0), while the new functions use the no-argument constructor, whose fill type may differ. For newPathBuilderWithPoints, sharing would also be harmful, since its result is meant to receive further calls.

I leave the fill type out of the new signatures. The fixed-count helpers do not take one either, and a caller who needs a specific value can still use buildPath. The KDoc on pathOfPoints says which fill type applies, so nobody has to infer it. The header comment also has to change, because "one to five points" would no longer be the whole truth.

Tests should pin down that six pairs arrive in argument order through both functions, and that a spread FloatArray gives the same result as separate arguments. They should also check that an odd count throws IllegalArgumentException with the count in its message, and that two empty calls return distinct objects, neither of them the emptyPath instance. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds Path values through PathBuilder, either by running a caller's builder block or by adding
- * one to five points in argument order. The newPathBuilder variants return the builder typed as
+ * points in argument order. The points are either one to five points with a parameter for each
+ * coordinate, or any number of x, y pairs passed as a vararg.
+ * The newPathBuilder variants return the builder typed as
  * PathBuilder for further calls, while the pathOf variants return it typed as Path. defaultPath
  * and emptyPath both return one shared instance created with fill type 0.
  */
@@ -33,6 +35,19 @@
 private val EMPTY = PathBuilder(0)
 
 fun emptyPath(): Path = EMPTY
+
+/**
+ * Reads coordinates as x, y pairs and adds one point per pair, in array order. The size is checked
+ * before the first point is added, so a rejected array leaves the builder as it was.
+ */
+private fun PathBuilder.addCoordinatePairs(coordinates: FloatArray) {
+    require(coordinates.size % 2 == 0) {
+        "Expected x, y pairs but got ${coordinates.size} coordinates"
+    }
+    for (i in coordinates.indices step 2) {
+        addPoint(coordinates[i], coordinates[i + 1])
+    }
+}
 
 /**
  * Unlike buildPath, the fill type here is whatever PathBuilder's no-argument constructor uses.
@@ -92,6 +107,17 @@
     addPoint(x3, y3)
     addPoint(x4, y4)
     addPoint(x5, y5)
+}
+
+/**
+ * Takes any number of points as x, y pairs: x1, y1, x2, y2 and so on. An odd number of values
+ * throws IllegalArgumentException. Without values the result is a new path with no points added,
+ * not the shared emptyPath instance.
+ *
+ * The fill type is whatever PathBuilder's no-argument constructor uses.
+ */
+fun pathOfPoints(vararg coordinates: Float): Path = PathBuilder().apply {
+    addCoordinatePairs(coordinates)
 }
 
 fun newPathBuilder(): PathBuilder = PathBuilder()
@@ -157,3 +183,11 @@
     addPoint(x4, y4)
     addPoint(x5, y5)
 }
+
+/**
+ * Takes the same x, y pairs as pathOfPoints, with the same check for an odd number of values, and
+ * returns the builder for further calls. Each call creates a new builder, also without values.
+ */
+fun newPathBuilderWithPoints(vararg coordinates: Float): PathBuilder = PathBuilder().apply {
+    addCoordinatePairs(coordinates)
+}
